The button on the WiFi error panel has a fixed reaction to each state. When WiFi is on but location is missing, a tap only asks for another scan, and the screen that hosts the panel has no way to do something more useful there, such as starting its own permission request. Let the host choose what the button does for an individual state, and let it go back to the standard behaviour later. States the host leaves alone must react exactly as today, and every tap must still be reported to analytics.

The panel decides what its button does entirely by itself. onClick switches on the recorded state: NO_OPEN_WIFI gets a short toast, and, as the class comment says, the two OPEN_WIFI_WITHOUT_ states both ask WiFiScanManager for a new list. Anything else reaches an empty default branch. After the switch the click goes to SensorsDataAutoTrackHelper. Nothing in that path consults the screen that contains the panel.

That is weakest for OPEN_WIFI_WITHOUT_LOCATION. A new scan is a sensible answer when no networks were found, but when location is what is missing, another scan probably ends in the same state. The useful step is a permission request or a trip to the settings, and that belongs to the hosting activity or fragment, because it receives the result. A plain LinearLayout is the wrong owner for that flow, so I want the view to offer a hook and not to start the request itself.

There is a way around it today, since getFastOpenView hands out the button and a host can put its own click listener on it. That replaces the view's handling wholesale, though. The host would then have to reproduce the toast, the scan request and the analytics call for every state it did not care about, and it would need to track the state separately. Overriding one state should not cost the other two.

So I key the override by state. The host registers an action for one IWiFiState, and onClick looks up the recorded state before falling back to the existing switch. A single listener returning a handled flag would also work, but each host would then write its own switch and could return the wrong value for a state it meant to ignore. With a lookup, the absence of an entry says clearly that the standard behaviour applies.

The switch uses bare constant names as case labels, so IWiFiState is an enum despite its name, and an EnumMap fits as the store. It starts empty, which means a panel whose host registers nothing takes the fallback on every click. The fallback is the same switch under a private method name, with its branches untouched, so the toast and the scan request keep their present conditions.

For the action type I prefer a small nested interface over View.OnClickListener. The click is reported by this view already, and the SensorsDataInstrumented annotation on onClick suggests that click listeners in this project are instrumented. A host action written as another click listener would probably be reported a second time. A dedicated type avoids that risk, and it can pass the state along, so one action can be registered for several states and still tell them apart.

Take a panel in OPEN_WIFI_WITHOUT_LOCATION whose host wants to request permission. At present a tap enters the switch, asks for a new WiFi list, and reports the click. With an action registered for that state, the lookup finds it, the action receives OPEN_WIFI_WITHOUT_LOCATION, the switch is not entered, so the view itself asks for no list, and the click is still reported once by the view. If the host also wants a scan afterwards, it decides when to ask for it.

Now take the same panel after it moves to NO_OPEN_WIFI, with the location action still registered. The lookup for NO_OPEN_WIFI finds nothing, the switch runs, and the short toast appears as it does now. The registration stays in place when the state changes, so the host can set it once while building the screen instead of repeating it after each setState call. Passing null as the action removes the entry and brings the built-in reaction back.

Some corners need care. An action may call setState while it runs; the state it received is the one that was current at the tap, and the choice has already been made, so nothing runs twice. A state that lands in the default branch today can be given an action too, which is a natural extension because the button is otherwise dead there. If a click arrives while the state is still null, the EnumMap lookup simply yields null and the switch fails on null just as it does now; I leave that alone because it is a separate question.

Reporting stays as the last step of onClick, after whichever action ran, and it still receives the clicked view. An action that throws would skip the report, which matches what happens now if the toast or the scan request throws. The class comment and the comment on the state field both describe how the button action is chosen, so they have to mention the host's actions. The setter's own documentation should say that the view does the reporting, so that hosts do not add a second call.

A test should pin the fallback first: with no action registered, each of the three named states reacts as before. Then it should register an action for OPEN_WIFI_WITHOUT_LOCATION and check that it runs once with that state and that no list is requested by the view, while OPEN_WIFI_WITHOUT_WIFI_INFO still requests one. Clearing the action with null should restore the request. Each of these cases should also see exactly one analytics report from the view per click.

@@ -1,10 +1,11 @@
 /*
  * A vertical error panel that shows an image and text for one WiFi state, plus a button whose
  * click depends on that state. setState records the state and swaps the resources for
- * NO_OPEN_WIFI, OPEN_WIFI_WITHOUT_LOCATION and OPEN_WIFI_WITHOUT_WIFI_INFO. onClick then shows a
- * toast for the first state and asks WiFiScanManager for a new list for the other two. For any
- * other state it does nothing, and in every case it then reports the click to the analytics
- * helper.
+ * NO_OPEN_WIFI, OPEN_WIFI_WITHOUT_LOCATION and OPEN_WIFI_WITHOUT_WIFI_INFO. onClick then runs the
+ * action that the host registered for the recorded state with setStateAction. Where none is
+ * registered it shows a toast for the first state, asks WiFiScanManager for a new list for the
+ * other two and does nothing for any other state. In every case it then reports the click to the
+ * analytics helper.
  */
 package com.obraren.business.fakepage.wifi;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -27,15 +29,37 @@
 
 import unnamed.ToastUtils3;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WiFiInvalidStateView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * What the host wants the button to do in one state, in place of the built-in action.
+     */
+    public interface StateAction {
+
+        /**
+         * Called when the button is clicked.
+         *
+         * @param state the state the panel was in at the time of the click
+         */
+        void onStateAction(@NonNull IWiFiState state);
+    }
 
     private TextView stateText, fastOpenView;
     private ImageView stateImage;
 
     /**
-     * Set only by setState and read by onClick to choose the button action.
+     * Set only by setState and read on a click to choose the host's or the built-in action.
      */
     private IWiFiState state;
+
+    /**
+     * Host actions keyed by the state they apply to. A state without an entry keeps the built-in
+     * action.
+     */
+    private final Map<IWiFiState, StateAction> stateActions = new EnumMap<>(IWiFiState.class);
 
     public WiFiInvalidStateView(Context context) {
         super(context);
@@ -66,6 +90,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        StateAction action = stateActions.get(state);
+        if (action != null) {
+            action.onStateAction(state);
+        } else {
+            runBuiltInAction();
+        }
+        // Reported for every click, whichever action ran.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The button's reaction to the current state when the host has registered no action for it.
+     */
+    private void runBuiltInAction() {
         switch (state) {
             case NO_OPEN_WIFI:
                 ToastUtils3.showShortToast(getContext(), StringCipher.encrypt(""));
@@ -76,8 +114,22 @@
                 break;
             default:
         }
-        // Reported for every click, whichever branch ran.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Replaces the button's built-in action for one state. Other states are not affected, and the
+     * action stays registered when the panel changes state. The view reports the click to
+     * analytics itself, so the action does not have to.
+     *
+     * @param state  the state the action applies to
+     * @param action the action to run, or null to return to the built-in one
+     */
+    public void setStateAction(@NonNull IWiFiState state, @Nullable StateAction action) {
+        if (action == null) {
+            stateActions.remove(state);
+        } else {
+            stateActions.put(state, action);
+        }
     }
 
     public TextView getFastOpenView() {
